Both notification tests in MyFirebaseServiceTest fetch the notification with id 0 and use it without checking that exactly one was posted. A missing notification shows up as a NullPointerException, and extra notifications go unnoticed. The title-only case also never checks the channel or tap-to-close behaviour.

Today both positive tests ask the shadow notification manager for `getNotification(0)` and immediately dereference the result: `shown.getChannelId()` in the full-message test, and `shown.extras` in the title-only test. If the service posts nothing, or posts under a different id, the lookup returns null and the test dies with a NullPointerException instead of a clear assertion failure. If the service posts a second notification next to the one under id 0, nothing notices, because neither test looks at how many notifications the manager holds. The data-only test already uses `shadowOf(...).size()`, so the positive tests can pin the count the same way.

I keep the existing id-0 lookup and guard it. I add `assertEquals(1, shadowOf(manager).size())` and then `assertNotNull(shown)` before anything touches the notification. Searching all posted notifications for one with the right title would hide the id contract that the comment states, so I do not do that. For the title-only test I first keep the manager in a local, because the current one-liner throws it away and cannot ask for the count. I update the comment "Looked up by notification id 0." so it also states the single-posting expectation.

The title-only test checks only the title and the absent text extra. A null body most likely goes through the same builder as a full message. So the notification should still sit on the "ColorPhone" channel and still carry `FLAG_AUTO_CANCEL`. I assert both so a regression limited to the body-less path is caught. I leave the content-intent checks in the full-message test alone, and I loosen no existing assertion.

Example: a message with title "New wallpapers" and a null body. If the service posts nothing, the current test fails with a NullPointerException on `shown.extras`. With the new checks it fails on the count, expected 1 but 0. If the service posted two notifications, the current tests pass, and the new ones fail with expected 1 but 2.

@@ -56,8 +56,10 @@
 
         // Posting also creates the "ColorPhone" channel, and the notification uses it.
         assertNotNull(manager.getNotificationChannel("ColorPhone"));
-        // Looked up by notification id 0.
+        // Exactly one notification is posted, under notification id 0.
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
         assertEquals("ColorPhone", shown.getChannelId());
         assertEquals("New wallpapers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Fresh themes today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -72,7 +74,14 @@
 
     @Test
     public void messageWithoutBodyShowsTitleOnly() {
-        Notification shown = shadowOf(receive(new RemoteMessage(notification("New wallpapers", null)))).getNotification(0);
+        NotificationManager manager = receive(new RemoteMessage(notification("New wallpapers", null)));
+        // The missing body still yields exactly one notification, under id 0.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull(shown);
+        // It goes on the same channel and still closes when tapped.
+        assertEquals("ColorPhone", shown.getChannelId());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("New wallpapers", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // With no body, no text extra is set at all.
         assertNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
